The play dialog can promise one thing and do another. When the video variant is requested but no notice is cached, the promotional text and the learn button appear, yet the get button still starts the video activity. When the cached notice has a per-gem count of zero, or no video data at all, opening the dialog throws instead of showing anything.

The dialog should settle on one mode when it opens. It should show video only when the cached figures can be displayed, and otherwise fall back completely to the promotional dialog, including what the get button opens.

Today `onCreateView` reads the `play_dialog_is_video` flag straight into `videoMode`. The layout and the click behaviour both hang off that one boolean, but they check different things. The layout switches to the video variant only under `videoMode && noticeCached != null`. `onClick` checks `videoMode` alone when it picks between starting `PassiveVideoActivity` and opening the rewards URL. So when video is requested and `NoticeBackend.loadCachedUpdate()` returns null, the user sees the promotional title, text, content list and learn button, and tapping the get button starts a video. The existing comment says video mode "falls back to the promotional layout", but it falls back only halfway.

The second problem sits in the same branch. The content line computes `noticeCached.video.limit / noticeCached.video.per_gem`. The comment beside it calls this integer division, so `per_gem` is an integral field. A cached notice whose `per_gem` is 0 makes that expression throw an ArithmeticException inside `onCreateView`, and the dialog crashes instead of opening. Likewise, a notice whose `video` part is absent fails on the field access. The branch treats "there is a cached notice" as if it meant "the video figures are usable", and those are not the same condition.

Two values are being treated as one: the mode the caller asked for, and the mode that can actually be shown. The fix is to resolve the effective mode once, before anything is drawn, and store that in `videoMode`. Then the layout and `onClick` read the same, already settled value and cannot disagree. I resolve it as "video requested" and "the notice can supply the figures". The second part needs a cached notice, a non-null `video`, and a `per_gem` above zero.

I considered a narrower alternative: leave `videoMode` as the raw flag and repeat the `noticeCached != null` test inside `onClick`. That would mean reloading the cache at click time. It could also give a different answer from the one used to draw the layout if the cache changed in between. Resolving once in `onCreateView` avoids both problems and keeps the decision in one place. Another option is to keep the video layout and show a placeholder count when `per_gem` is zero. But the text is built from a format that expects two numbers, and there is no honest number to put there. The promotional dialog is the existing, already designed fallback, so I use that.

Since I am reworking how the mode drives the dialog, I also split the setup the two modes share. Today the promotional mooapps title and text are set first, and the video block then overwrites them. That ordering is easy to break. I move each variant into its own binding method: one sets the mooapps texts for builds other than UploadHub, and the other sets the image, video title, formatted content and watch label, and hides the content list and learn button. `onCreateView` calls exactly one of them. The result on screen is the same as today for every case that did not crash, because the old order let the video texts win in video mode.

The get-button branch of `onClick` moves into its own method. It now reads clearly as "launch whatever the visible layout offers". It keeps the existing behaviour: if `getContext()` is null, nothing launches, and `onClick` still calls `dismiss()` afterwards. The NEW_TASK flag and the rewards URL stay exactly as they are. The learn button case stays in `onClick` untouched. It still opens the blog and does not dismiss. I give the argument key a constant so the flag name appears only once in the class. The key string itself is unchanged, so bundles built by callers keep working.

The flag read becomes `getBoolean(ARG_IS_VIDEO, false)` on the arguments. This is equivalent to the old `containsKey` test followed by `getBoolean`: a missing key and an explicit false both give the promotional mode. `newInstance` still replaces a null bundle with an empty one, so the arguments are normally present. I keep the null check on them anyway because the method reads them defensively today.

Consider a concrete request. Video is requested, the cache holds `per_gem` 5 and `limit` 50, and the build is not UploadHub. Under the present lines the video image, title and watch label appear, and the content shows 5 and 10. The get button starts the video activity. Under the new lines `videoMode` resolves to true and exactly the same happens. With `limit` 52 the count is still 10, as the existing comment explains, and I carry that comment over next to the division.

Now video is requested but the cache is empty. Today the dialog shows the mooapps promotional texts with the learn button visible, and the get button starts `PassiveVideoActivity`. After the change `videoMode` resolves to false, the same promotional texts appear, and the get button opens the rewards URL, matching what is on screen. This is the one behaviour change a user will notice, and it is the intended one.

With video requested and a cached `per_gem` of 0, `onCreateView` currently throws on the division and the dialog never appears. After the change `hasVideoFigures` is false, so the division never runs, and the promotional dialog opens with a working get button. A null `video` inside a cached notice gets the same treatment.

When the caller does not ask for video at all, nothing changes. `videoMode` is false, the promotional binding runs, and the UploadHub build keeps the layout's own texts because nothing overwrites them. The window background, the width of 80% in `onStart`, and the attaching and detaching of listeners in `onStart`, `onResume` and `onPause` are not involved and stay as they are. The learn button is hidden only in the video binding, exactly as before.

Callers build a bundle and pass it to `newInstance`: one keeps the returned dialog in a field, another uses it inline. Neither depends on anything but the factory and the key. The factory's signature, its null-bundle handling and the key string all stay the same, so both keep compiling and get the same dialog for every case that worked before. I update the `newInstance` comment to say that asking for video yields the video layout only when the cached figures are usable. I also rewrite the `videoMode` field comment, because it now holds the resolved mode rather than the raw argument. The old comment about falling back on a missing cache is replaced by one that matches the new rule.

No new imports are needed. `TableLayout`, `ImageView`, `TextView`, `App`, `Config` and `ResourcesUtil` are all still used, now inside the binding methods. `Intent`, `PassiveVideoActivity` and `Update` move with the get-button action. Removing `Intent intent` from the get case also leaves the learn case as the only declaration of that name in the switch, which is tidier.

A test should pin the resolution rule in all five cases. The dialog should be promotional when the flag is absent, and also when video is requested with no cache, with `per_gem` 0, or with no video data. It should be video when the flag is true and `per_gem` is positive. For each case, the test should assert both the visible title or learn-button visibility and which target the get button launches, because their agreeing is the point. One further case should check that `limit` 52 with `per_gem` 5 renders the count 10.

@@ -43,14 +43,20 @@
     private Button getButton;
     private ImageView closeButton;
     /**
-     * Set from the arguments in onCreateView; onClick reads it to decide what the get button
-     * launches.
+     * Argument key that asks for the video variant; when it is absent the promotional variant is
+     * shown.
+     */
+    private static final String ARG_IS_VIDEO = "play_dialog_is_video";
+    /**
+     * The mode actually shown, resolved in onCreateView from the arguments and the cached notice;
+     * onClick reads it so that the get button always does what the visible layout offers.
      */
     private boolean videoMode;
 
     /**
      * A null bundle is replaced with an empty one, so getArguments is non-null later; the only key
-     * read from it is play_dialog_is_video.
+     * read from it is play_dialog_is_video. Asking for video yields the video layout only when the
+     * cached notice carries usable video figures; otherwise the dialog is fully promotional.
      */
     public static PlayDialog newInstance(Bundle bundle) {
         PlayDialog f = new PlayDialog();
@@ -68,18 +74,7 @@
                 dismiss();
                 break;
             case R.id.get_button:
-                // getContext returns null once the fragment is detached; in that case nothing is
-                // launched, but dismiss below still closes the dialog.
-                if (getContext() != null) {
-                    if (videoMode) {
-                        Intent intent = new Intent(getContext(), PassiveVideoActivity.class);
-                        // NEW_TASK lets the start succeed when the context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else {
-                        Update.openUrl(getContext(), "http://rewards.example/");
-                    }
-                }
+                launchGetAction();
                 dismiss();
                 break;
             case R.id.learn_button:
@@ -94,6 +89,25 @@
         }
     }
 
+    /**
+     * Starts what the visible layout offers: the video activity in video mode, the rewards page
+     * otherwise. getContext returns null once the fragment is detached; in that case nothing is
+     * launched, and onClick still dismisses the dialog.
+     */
+    private void launchGetAction() {
+        if (getContext() == null) {
+            return;
+        }
+        if (videoMode) {
+            Intent intent = new Intent(getContext(), PassiveVideoActivity.class);
+            // NEW_TASK lets the start succeed when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            Update.openUrl(getContext(), "http://rewards.example/");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,34 +115,16 @@
         closeButton = v.findViewById(R.id.close);
         learnButton = v.findViewById(R.id.learn_button);
         getButton = v.findViewById(R.id.get_button);
-        // Defaults to the promotional mode when the arguments lack the flag.
-        videoMode = false;
-        if (getArguments() != null && getArguments().containsKey("play_dialog_is_video")) {
-            videoMode = getArguments().getBoolean("play_dialog_is_video");
-        }
+        // The video variant is shown only when it is asked for and the cached notice can supply
+        // its figures; otherwise the whole dialog, including the get button, stays promotional.
+        NoticeResponse noticeCached = NoticeBackend.loadCachedUpdate();
+        videoMode = isVideoRequested() && hasVideoFigures(noticeCached);
         TextView titleText = v.findViewById(R.id.title);
         TextView contentText = v.findViewById(R.id.content);
-        TableLayout contentList = v.findViewById(R.id.content_list);
-        NoticeResponse noticeCached = NoticeBackend.loadCachedUpdate();
-        // Builds other than the UploadHub one switch to the mooapps title and text; the video
-        // branch below can override both again.
-        if (!Config.isUploadHubBuild) {
-            titleText.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_title_mooapps));
-            contentText.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_content_mooapps));
-        }
-        // Video mode falls back to the promotional layout when there is no cached notice, because
-        // the gem figures come only from that cache.
-        if (videoMode && noticeCached != null) {
-            ImageView image = v.findViewById(R.id.image);
-            App.getPicasso().load(R.drawable.img_dialogue_nogem).into(image);
-            titleText.setText(ResourcesUtil.getString(R.string.video_dialog_title));
-            // The second value is how many videos fit in the limit, using integer division: limit
-            // 50 and per_gem 5 give 10, and limit 52 also gives 10.
-            contentText.setText(String.format(ResourcesUtil.getString(R.string.video_dialog_content),
-                    noticeCached.video.per_gem, noticeCached.video.limit / noticeCached.video.per_gem));
-            contentList.setVisibility(View.GONE);
-            learnButton.setVisibility(View.GONE);
-            getButton.setText(ResourcesUtil.getString(R.string.watch));
+        if (videoMode) {
+            bindVideoContent(v, titleText, contentText, noticeCached);
+        } else {
+            bindPromoContent(titleText, contentText);
         }
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -137,6 +133,47 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return v;
+    }
+
+    /**
+     * Reads the play_dialog_is_video flag; the promotional mode is the default when the arguments
+     * lack it.
+     */
+    private boolean isVideoRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_VIDEO, false);
+    }
+
+    /**
+     * The video text divides the limit by the per-gem count, so it needs a cached notice with
+     * video data and a positive per-gem count. Without them the figures cannot be shown, and a
+     * zero count would make the division throw.
+     */
+    private static boolean hasVideoFigures(@Nullable NoticeResponse notice) {
+        return notice != null && notice.video != null && notice.video.per_gem > 0;
+    }
+
+    private void bindPromoContent(TextView titleText, TextView contentText) {
+        // Builds other than the UploadHub one switch to the mooapps title and text; the UploadHub
+        // build keeps the layout's own text.
+        if (!Config.isUploadHubBuild) {
+            titleText.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_title_mooapps));
+            contentText.setText(ResourcesUtil.getString(R.string.daily_gem_dialog_content_mooapps));
+        }
+    }
+
+    private void bindVideoContent(View v, TextView titleText, TextView contentText, NoticeResponse notice) {
+        ImageView image = v.findViewById(R.id.image);
+        App.getPicasso().load(R.drawable.img_dialogue_nogem).into(image);
+        titleText.setText(ResourcesUtil.getString(R.string.video_dialog_title));
+        // The second value is how many videos fit in the limit, using integer division: limit
+        // 50 and per_gem 5 give 10, and limit 52 also gives 10.
+        contentText.setText(String.format(ResourcesUtil.getString(R.string.video_dialog_content),
+                notice.video.per_gem, notice.video.limit / notice.video.per_gem));
+        TableLayout contentList = v.findViewById(R.id.content_list);
+        contentList.setVisibility(View.GONE);
+        learnButton.setVisibility(View.GONE);
+        getButton.setText(ResourcesUtil.getString(R.string.watch));
     }
 
     @Override
